On a typical phone, whose back camera sensor is mounted at 90 degrees, the camera screen shows its preview turned sideways. Nothing picks a preview size that matches the surface's shape, so the image can look stretched. Every saved JPEG stays in sensor orientation, so a portrait shot reaches the product form lying on its side with swapped width and height. The camera's default picture size may also be far larger than a product photo needs.

The preview should look upright and undistorted. Each saved picture, its thumbnail and its reported size should stand the way the phone was held at the shutter tap. Pictures should be a sensible size that matches the preview's shape.

The activity opens the camera with Camera.open() and only touches the flash mode in the parameters. It never calls setDisplayOrientation, setPreviewSize or setPictureSize. The preview therefore runs in the sensor's own orientation and at whatever size the driver starts with. The surface callbacks only stop and start the preview. savePicture writes the JPEG bytes exactly as the camera delivers them, then reads picWidth and picHeight from those bytes and decodes the thumbnail from them. Whatever orientation the sensor produces therefore goes straight into the file, the size fields and the thumbnail row.

Most phone back cameras report a sensor orientation of 90. In a portrait screen with no display orientation set, the preview appears rotated a quarter turn. The shot is a landscape JPEG even though the user framed a portrait, and picWidth is larger than picHeight. The preview size mismatch has a separate cause. The SurfaceView is added with MATCH_PARENT and fills the frame, while the camera keeps its default preview size, which may have a different shape. The surface then stretches the frames to fit.

I treat these as one job: configuring the camera to match the screen and the hand. To do that I need the sensor angle. Camera.open() gives no information about the camera it opened, so openCamera will look up the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, keep its orientation in cameraOrientation and open it by id. The old comment says Camera.open() returns null without a back camera. I keep that outcome: with no back id, camera stays null. A failed connection still throws and is caught, so both cases still end in the existing camera_not_open toast. The comment there has to change, since it describes the old call.

A single configureCamera method handles display orientation and sizes. It runs in openCamera before applyFlashMode, and in surfaceChanged between the existing stopPreview and startPreview, because some older platform levels only accept setDisplayOrientation and size changes while the preview is stopped. For a back camera the display angle is (cameraOrientation - screen rotation + 360) % 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_* to degrees. surfaceChanged now also stores width and height in fields. A camera reopened in onResume can then size itself before the preview starts, if the surface is still valid and surfaceChanged does not come again. Until the surface size is known, configureCamera only sets the orientation and leaves the sizes alone.

For the preview size, the camera lists sizes in sensor orientation while the surface follows the screen, so I compare long side to long side and short side to short side rather than swapping by angle. The first pass finds the smallest ratio difference. The second pass keeps every size within ASPECT_TOLERANCE (0.05) of that best difference and picks the one whose short side is closest to the surface's short side. Take a 1080 by 1920 surface (ratio about 1.778, short side 1080) and supported sizes 1920x1080, 1280x720 and 1440x1080. The first two tie on shape, and 1920x1080 wins on short side. The 4:3 size falls outside the tolerance and is skipped. I could instead resize the SurfaceView to the preview's shape, but that would mean changing the layout the frame provides. Choosing the closest shape removes the visible stretch on ordinary devices without touching the layout.

The picture size follows the chosen preview's shape, so what the user frames is what gets saved. Among sizes of that shape I take the largest whose long side is at most MAX_PICTURE_SIDE (2048). If every size of that shape is larger, I take the smallest of them. If nothing has that shape, I return null and the camera keeps its own picture size. The cap exists because of the rotation step described below, which decodes the whole picture and briefly holds it twice. With picture sizes 4160x3120, 4160x2340, 2048x1152 and 1920x1080 and the 16:9 preview above, the result is 2048x1152. All size setting is wrapped in a RuntimeException catch, so a driver that refuses the combination keeps its defaults and the preview still starts.

The saved picture should stand the way the phone was held, not the way the screen is turned. The activity may well be locked to portrait. An OrientationEventListener created in onCreate keeps deviceOrientation rounded to 0, 90, 180 or 270 with ((orientation + 45) / 90 * 90) % 360, and ignores ORIENTATION_UNKNOWN. It is enabled in onResume when it can detect orientation and disabled in onPause. onPause also resets deviceOrientation to -1, because the phone may be held differently when the screen comes back. While the angle is unknown, the screen rotation stands in for it. The two use opposite senses: a screen at ROTATION_90 means the device is turned the other way, which the listener reports as 270. So the fallback is (360 - display degrees) % 360. The picture angle for a back camera is (cameraOrientation + held) % 360.

The angle is captured in takePicture, in a final local, at the moment taking becomes true. It is then passed into the JPEG callback and on to savePicture, so turning the phone while the shutter works does not change the result. Only the limit and busy checks come before it, and they are unchanged.

I considered Camera.Parameters.setRotation instead of turning the bytes myself. Many drivers satisfy it with only an EXIF orientation tag. The bounds decode in savePicture would then still report sideways dimensions, and ImageUtils.decodeSampledBitmapFromByte would probably still produce a sideways thumbnail. Turning the pixels before anything else looks at the data keeps the file, picWidth, picHeight and the thumbnail consistent with no change downstream. The viewer fragments and the product form then receive an upright file however they read it.

savePicture therefore gains a rotation parameter and first replaces data with the turned bytes. The turning step returns the input untouched when the angle is 0. Otherwise it decodes the full bitmap, rotates it with a Matrix through Bitmap.createBitmap, and compresses it back to JPEG at JPEG_QUALITY (90). If decoding returns null, compression fails or an OutOfMemoryError occurs, the original bytes are returned. The picture is then saved sideways rather than lost, and the manager lists still receive an info and a thumbnail together. Both bitmaps are recycled in a finally block, guarding against createBitmap handing back the source itself. The doc comment for savePicture has to say the picture is turned first.

Continuing the example: held upright, with a sensor angle of 90, the 2048x1152 capture is turned 90 degrees and saved as 1152x2048. picWidth becomes 1152 and picHeight 2048, and the thumbnail is portrait. Today the same shot would be saved at the driver's default size, in sensor orientation, with picWidth greater than picHeight. Held with the phone's left side up, deviceOrientation is 90, the angle is 180, and the saved picture is landscape with its top where the phone's top was.

Some things the turning step changes that callers may notice. Re-encoding drops the camera's EXIF block. Pictures are smaller, because of the size cap, than the many-megapixel defaults some drivers use. Both are intended by the task. The header comment at the top of the file gains a sentence on sizes and orientation, so it does not understate what the screen does.

New imports are Matrix, OrientationEventListener, Surface, ByteArrayOutputStream and List. BitmapFactory stays fully qualified, as the file already writes it.

A test should pin down the size choosers with plain size lists: a portrait surface must pick a 16:9 preview over a 4:3 one. Picture choice must respect the 2048 cap and fall back to the smallest oversized size of the right shape. The rotation formula should give 90 for sensor 90 held upright, 180 with the left side up, and the screen-based fallback when the listener has not reported yet.

@@ -5,14 +5,19 @@
  * preview, so either may come first. Thumbnails are rebuilt from the manager after every change,
  * and CameraPicViewActivity is opened on an index into the same lists, so a deletion there only
  * needs a redraw here. The manager lists are cleared on creation, on back and after returning the
- * result, so one session's pictures never reach the next.
+ * result, so one session's pictures never reach the next. Preview and picture sizes follow the
+ * surface's shape, the preview is turned to the screen, and each JPEG is turned upright for the
+ * way the device was held when the shutter was tapped.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,11 +37,13 @@
 import com.bravero.ymsdk.utility.inject.From;
 import com.bravero.ymsdk.utility.inject.Injector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes product pictures with the back camera. The pictures taken are kept in CameraPicManager
@@ -50,6 +57,19 @@
      * Request code for CameraPicViewActivity. Its result matters only when it reports a deletion.
      */
     private static final int REQUEST_VIEW_PIC = 1;
+    /**
+     * How far two width to height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Longest side, in pixels, preferred for a saved picture. Turning a picture upright decodes it
+     * whole, so the size is kept to what memory can hold twice.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Quality used when an upright picture is encoded again.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * A picture taken by the camera: the path of its JPEG file.
@@ -99,6 +119,23 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
+     * Clockwise angle of the back camera's sensor against the device's natural orientation, read
+     * when the camera is opened.
+     */
+    private int cameraOrientation = 0;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 before it is known. Preview
+     * and picture sizes are chosen to match its shape.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270 degrees, or -1 while unknown. It
+     * decides how far a new picture is turned to stand upright.
+     */
+    private int deviceOrientation = -1;
+    private OrientationEventListener orientationListener;
+    /**
      * True while a capture is in flight, so further shutter taps are ignored until onPictureTaken.
      * It is also cleared on release so the next camera accepts taps.
      */
@@ -144,6 +181,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // The device angle is followed separately from the screen, so a picture taken with the
+        // phone held sideways is saved sideways even when the screen does not turn.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
 
         shutterView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -185,11 +233,17 @@
         // Opening here rather than in onCreate gets the camera back after every pause, because
         // onPause releases it.
         openCamera();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The phone may be held differently on return, so the angle is unknown until reported.
+        orientationListener.disable();
+        deviceOrientation = -1;
         releaseCamera();
     }
 
@@ -216,9 +270,20 @@
             return;
         }
         try {
-            // Camera.open() returns null when there is no back-facing camera and throws when it
-            // cannot connect. Both cases end in the same toast below.
-            camera = Camera.open();
+            // The first back-facing camera is used, and its sensor angle is kept for turning the
+            // preview and the pictures. No back camera leaves camera null, and a failed connection
+            // throws. Both cases end in the same toast below.
+            int backId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
+                    cameraOrientation = info.orientation;
+                    break;
+                }
+            }
+            camera = backId >= 0 ? Camera.open(backId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -226,6 +291,7 @@
             showToast(R.string.camera_not_open);
             return;
         }
+        configureCamera();
         applyFlashMode();
         // When the surface is already valid, the preview starts now. Otherwise surfaceCreated
         // starts it once the surface appears, so either order of camera and surface works.
@@ -270,12 +336,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped and started again so that it uses the changed surface.
+        // The size is kept so that a camera opened later can match it too.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview is stopped, fitted to the changed surface and started again.
         if (camera != null) {
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
             }
+            configureCamera();
             startPreview();
         }
     }
@@ -309,6 +379,9 @@
             return;
         }
         taking = true;
+        // The angle is fixed at the tap, so turning the phone while the shutter works changes
+        // nothing.
+        final int rotation = pictureRotation();
         try {
             // Only the JPEG callback is used. The preview is restarted after saving because a
             // capture stops it.
@@ -317,7 +390,7 @@
                 public void onPictureTaken(byte[] data, Camera cam) {
                     // The flag is cleared first, so a save that fails still allows another shot.
                     taking = false;
-                    savePicture(data);
+                    savePicture(data, rotation);
                     startPreview();
                 }
             });
@@ -328,12 +401,16 @@
     }
 
     /**
-     * Writes the JPEG into the picture folder and adds it, with its thumbnail, to the manager.
-     */
-    private void savePicture(byte[] data) {
+     * Turns the JPEG upright by the given clockwise angle, writes it into the picture folder and
+     * adds it, with its thumbnail, to the manager.
+     */
+    private void savePicture(byte[] data, int rotation) {
         if (data == null || data.length == 0) {
             return;
         }
+        // Everything after this works on the upright bytes, so the file, the size read from its
+        // header and the thumbnail all agree.
+        data = rotateJpeg(data, rotation);
         // A write error returns before anything is added, so both manager lists stay in step.
         File file = ImageUtils.generateTempPictureFilePath(null);
         FileOutputStream out = null;
@@ -373,6 +450,160 @@
     }
 
     /**
+     * Turns the preview to match the screen and picks preview and picture sizes that fit the
+     * surface. Called while the preview is stopped.
+     */
+    private void configureCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The back camera's display angle is its sensor angle less the screen's rotation.
+            camera.setDisplayOrientation((cameraOrientation - displayRotationDegrees() + 360) % 360);
+        } catch (RuntimeException e) {
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused combination leaves the camera's own sizes in place.
+        }
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns a back-camera JPEG upright for the way the device is held now.
+     * Until the device angle is known, the screen's rotation stands in for it; the screen turns
+     * against the device, hence 360 less its angle.
+     */
+    private int pictureRotation() {
+        int held = deviceOrientation >= 0 ? deviceOrientation : (360 - displayRotationDegrees()) % 360;
+        return (cameraOrientation + held) % 360;
+    }
+
+    /**
+     * Long side over short side, so sizes in sensor orientation compare with screen sizes.
+     */
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface's and, among sizes of about
+     * that shape, the one whose short side is closest to the surface's short side.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShort = Math.min(width, height);
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.min(size.width, size.height) - targetShort)
+                    < Math.abs(Math.min(best.width, best.height) - targetShort)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size of the preview's shape whose long side is at most
+     * MAX_PICTURE_SIDE. When every size of that shape is larger, the smallest of them is taken.
+     * With no size of about that shape, null keeps the camera's current size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = ratioOf(previewSize);
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            if (longSide <= MAX_PICTURE_SIDE) {
+                if (bestFitting == null || longSide > Math.max(bestFitting.width, bestFitting.height)) {
+                    bestFitting = size;
+                }
+            }
+            if (smallest == null || longSide < Math.max(smallest.width, smallest.height)) {
+                smallest = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    /**
+     * Returns the JPEG turned clockwise by rotation degrees, or the bytes unchanged when rotation
+     * is 0 or the picture cannot be turned, for example when memory runs short.
+     */
+    private byte[] rotateJpeg(byte[] data, int rotation) {
+        if (rotation % 360 == 0) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return data;
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the thumbnail row from the manager, so indexes match after a deletion.
      */
     private void refreshThumbs() {
